The preview size chooser can return a size that is wrong for the list it was given. After the first call it repeats that answer for any other list or minimum width, even when the new list lacks that size. When the narrowest size is the only good match, it is passed over for the widest. Between equally wide sizes, list order decides instead of shape. The caller's list also comes back reordered. Each call should return the best size from its own list and minimum width, preferring the closest ratio at equal width, and leave that list untouched. With no match, the widest size still applies.

The job of chooseSize is to take a list of supported sizes and a minimum width and return one member of that list. The present code falls short of this in four ways, and two of them come from how it holds its result: a static field that outlives the call, and an integer index in which zero means two things. I treat them as one problem, because a caller only wants the best size from what was passed in.

The static field is the most serious. The method starts by returning cachedSize whenever it is not null, before it looks at either argument. The first call fixes the answer for the life of the process. Two cameras on one device rarely support the same sizes, so a second list can easily lack the remembered size, and asking a camera for a preview size it does not support normally fails when the parameters are set.

The index is the second fault. The local preview starts at 0 and is set to the position of each match, and afterwards a value of 0 is read as "nothing found". A match at position 0 is therefore indistinguishable from no match. The branch comparing preview with size does nothing useful either, since the largest position the loop can store is one less than the size.

An example with a minimum of 1900 shows it. Take 1920x1080, 2048x1536 and 2592x1944. Sorted by width, 1920x1080 is at position 0 with a ratio of about 1.778, and the other two are at about 1.333, outside the 0.2 tolerance around 1.77. Today the loop logs 1920x1080 as the final size, preview is 0, and the method returns 2592x1944, which has the wrong shape. If the loop remembers the size itself and starts from null, the same input returns 1920x1080, and the log message is true.

Equal widths are the third fault. The comparator looks only at width, so sizes of the same width keep the order in which the caller listed them, and the last match wins. With 1280x720, 1920x1080 and 1920x1200 in that order, both wide sizes pass the tolerance, since 1920x1200 is 1.6 and 0.17 away from the target. Today 1920x1200 is returned, and swapping the last two entries changes the answer. I want 1920x1080 in both orders, as it is less than 0.01 from the target.

I put that preference in compare and not in the loop. If the size closest to the target ratio sorts last within its width, the existing rule that the last match wins gives the right answer without a second condition in the scan. It also settles the fallback when several sizes share the greatest width. compareWidth keeps its meaning, and compare consults the ratio only when it returns 0. SizeComparator is public, so I still have to check whether other code sorts with it; such code would see a finer order among equal widths, never a different order between widths.

For the remembered size, the alternative is to keep it and store the list and minimum width beside it, reusing it only when both match. That would be correct, but it means copying and comparing lists to avoid sorting what is probably a couple of dozen entries. Dropping the field is simpler and leaves no state to go stale. As an example, after a first call has returned 1920x1080, a call with 640x480 and 1280x720 and a minimum of 1900 gets 1920x1080 today. Without the field nothing qualifies, and the widest entry, 1280x720, comes back.

Sorting in place is the last fault. The caller hands over a list to be read, and Collections.sort rearranges it. Working on an ArrayList copy costs very little and also allows a list that cannot be modified. A caller might have come to depend on the list being sorted afterwards; I think that is unlikely, but it is worth a look at the call sites.

The ratio arithmetic is now needed in two places: the tolerance test and the tie between equal widths. I move the distance calculation into a small private helper and let isNearRatio compare its result with 0.2. The float division, the subtraction and the bound stay as they are, so isNearRatio gives the same answers as before. The target of 1.77 gets a name, because the scan and the comparator must agree on it.

Some behaviour has to stay. With no match the widest size is still returned whatever its shape, and an empty list still fails on get with an index of -1, though now it does so on later calls too. The signature is unchanged, so CameraConfig, which passes its values with a minimum of 1900, compiles as it stands. It gets a different size only in the cases described above. The comments on the file and on the method describe the old cache, the in-place sort and the position 0 quirk, so they have to be rewritten too.

Tests should pin each case separately: a lone match at the narrowest position, two matching sizes of equal width in both orders, and two successive calls with different lists, where the second result must belong to the second list. One more should change only the minimum width between calls. I would also assert that the input list has the same order afterwards, and that a list with no match gives its widest entry. The size type comes from the platform, so these probably need a device or a stubbed framework to run.

@@ -1,8 +1,8 @@
 /*
- * Picks one preview size from a camera's supported list and keeps it in a static cache, so once a
- * size is chosen every later call returns it whatever list or minimum width it is given. The list
- * is sorted by ascending width with the singleton's comparator, then scanned for the widest entry
- * at least minWidth wide with a width to height ratio near 1.77.
+ * Picks one preview size from a camera's supported list. Every call works on the list and minimum
+ * width it is given and keeps nothing for the next one. A copy of the list is sorted by ascending
+ * width, equal widths by closeness to the preview ratio, then scanned for the widest entry at
+ * least minWidth wide with a width to height ratio near 1.77.
  */
 package com.ixletra.lib.camera;
 
@@ -10,6 +10,7 @@
 
 import com.priberio.sdk.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,45 +34,32 @@
         return instance;
     }
 
-    private static Camera.Size cachedSize = null; //最优尺寸缓存
+    private static final float PREVIEW_RATIO = 1.77f; //目标预览宽高比
 
     /**
-     * Collections.sort reorders the caller's list in place. If nothing qualifies, or the only
-     * match is at index 0, preview stays 0 and the widest size is taken; an empty list throws at
-     * sizes.get(-1).
+     * Sorts a copy, so the caller's list keeps its order. Takes the widest size at least minWidth
+     * wide and near PREVIEW_RATIO; between equal widths the one closest to that ratio wins. If
+     * nothing qualifies the widest size is taken; an empty list throws at sorted.get(-1).
      */
     public Camera.Size chooseSize(List<Camera.Size> sizes, int minWidth) {
 
-        if (cachedSize != null) {
-            return cachedSize;
-        }
-
+        // 在副本上排序，调用方的列表保持原有顺序
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
         // 根据宽度递增排序
-        Collections.sort(sizes, sizeComparator);
-        int size = sizes.size();
-        int index = 0;
-        int preview = 0;
-        for (Camera.Size option : sizes) {
-            if (minWidth <= option.width && isNearRatio(option, 1.77f)) {
+        Collections.sort(sorted, sizeComparator);
+        Camera.Size preview = null;
+        for (Camera.Size option : sorted) {
+            if (minWidth <= option.width && isNearRatio(option, PREVIEW_RATIO)) {
                 // 最小宽度大小符合，且近似比 满⾜要求，则可以作为最终预览尺⼨
-                preview = index;
+                preview = option;
                 Logger.debug("CameraUtils", "最终设置预览尺寸:w = " + option.width + "h = " + option.height);
             }
-            index += 1;
         }
-        if (preview == size) {
-            // 当最优尺寸位置刚好移到最后⼀个时，预览尺⼨选取最后⼀个
-            cachedSize = sizes.get(size - 1);
-        } else {
-            if (0 == preview) {
-                // 最优尺⼨的位置移到了数组头部，预览尺⼨选取最后⼀个
-                cachedSize = sizes.get(size - 1);
-            } else {
-                // 否则选取最优尺寸
-                cachedSize = sizes.get(preview);
-            }
+        if (preview == null) {
+            // 没有符合要求的尺寸，选取最宽的一个
+            preview = sorted.get(sorted.size() - 1);
         }
-        return cachedSize;
+        return preview;
     }
 
     /**
@@ -80,15 +68,24 @@
     public boolean isNearRatio(Camera.Size size, float ratio) {
         // 1920x1080 gives 1.778, within 0.2 of 1.77, while 1280x960 gives 1.333 and fails; ratios
         // from about 1.57 to 1.97 pass.
+        return ratioDistance(size, ratio) <= 0.2;
+    }
+
+    private float ratioDistance(Camera.Size size, float ratio) {
         float current_ratio = ((float) size.width) / size.height;
-        return Math.abs(current_ratio - ratio) <= 0.2;
+        return Math.abs(current_ratio - ratio);
     }
 
     public class SizeComparator implements Comparator<Camera.Size> {
 
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            return compareWidth(lhs, rhs);
+            int result = compareWidth(lhs, rhs);
+            if (result == 0) {
+                // 宽度相同时，越接近目标宽高比的排得越靠后
+                result = Float.compare(ratioDistance(rhs, PREVIEW_RATIO), ratioDistance(lhs, PREVIEW_RATIO));
+            }
+            return result;
         }
 
         public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
